When setting or cancelling a zone manager, or unmuting a member, fails, the user is not always told. If the failure carries no message, the toast has no text to show. If the login token turns out to be invalid while a manager is being toggled or a member unmuted, the loading dialog is not closed. Unmuting with a zone id that is not a number does nothing at all.

Each of these cases should end with the dialog closed, and failures should show a readable message naming the operation that failed. Messages the server does send, and the existing "managers full" text, must stay as they are.

I start with the text shown on failure. In the two manager requests, `onFailure` checks for code 101038 and shows a fixed message for it. Every other failure goes to `CenterToast.showToast(e?.msg)`. The unmute request has only that last call. The expression `e?.msg` is null when `e` is null, and it can also be blank when the exception carries no useful text. In both cases the toast receives nothing readable, so the user probably sees an empty toast or none at all, and only the closing dialog hints that something happened.

The second gap is the invalid-token path. The comment in the `setcancelManager` failure handler says the dialog opened in `onStart` is closed on the failure and token-invalid paths as well as on success. The subscribers in `toggleManager` and `unMuteUser` close the dialog in `onFailure`, but they have no `onTokenInvalid` next to it that does the same. If the base subscriber reports an invalid token only through that callback, which is probably why the first request handles it separately, the dialog stays on screen over whatever comes next.

The third gap is in `unMuteUser`. The whole request sits inside `zoneId.toIntOrNull()?.run`, so a zone id that does not parse skips everything. The existing comment says so openly: nothing happens and no dialog is shown. From the user's side, a tap on unmute is simply ignored. Not sending the request is right, because the parsed value is needed later for the event, but staying silent about it is not.

For the messages I want one rule in one place. The 101038 check is written out twice with the same text, and adding a fallback to both copies would make the duplication worse. So I add `showManagerFailure`, which keeps the 101038 branch and hands everything else to `showFailureMsg`. The latter shows the exception's `msg` when it has content and a caller-supplied fallback otherwise. The unmute handler calls `showFailureMsg` directly, because the managers-full message makes no sense for that operation. The number itself becomes a named constant, so its meaning is stated once.

The manager fallback depends on `state`, because one request covers two opposite operations. The search activity calls `toggleManager` with 1 and with 0, and 1 is the value that sets a manager. A single generic text would leave the user guessing whether the member was meant to gain or lose the role. I use the same test, `state == 1` against everything else, for both manager requests. I assume `setcancelManager` gives `state` the same meaning, which its other callers should confirm.

Two inputs show the difference. Suppose cancelling a manager with `state` 0 fails with code 500 and an empty `msg`. Today the else branch passes the empty string to the toast. With the new code, `isNullOrBlank` is true and the toast reads "取消管理员失败，请稍后重试". If the same failure carries the `msg` "无权限", both versions show "无权限". A failure with code 101038 shows "当前小圈主人数已满" before and after, whatever its `msg` holds.

For the zone id, take "abc". Today `toIntOrNull` returns null, the safe call skips the block, and the method ends without any feedback. With the new code, the elvis branch shows "小圈信息有误，无法解除禁言" and returns, so the request is still not sent. I keep this text apart from the request fallback on purpose, since asking the user to try again later would be misleading when the id itself is wrong. An id such as "12" parses to 12 and enters the block as it does now. The case is probably rare, because the same activity converts its zone id with `toInt()` when it loads the list.

I keep `run` around the request instead of unwrapping the block. The comment inside it says the event uses the parsed `Int` through `this@run`, so that label has to keep referring to a non-null `Int`. Assigning the value with an elvis that returns early gives exactly that type, and the body needs no reindentation.

For the token path I override `onTokenInvalid` in both subscribers, call `super` first so the base handling still runs, and then dismiss the dialog through the nullable `view`. I add no toast there, because the base class probably already tells the user about the login state and a second message would compete with it. If the base class also calls `onFailure` for the same error, the dialog is dismissed twice. I expect that to be harmless, but it is worth checking against the view's implementation.

Tests should pin down the message choice: a null exception, a blank `msg`, a filled `msg`, and code 101038, each with `state` 1 and 0 for the manager requests. For unmute, one case should use a non-numeric id and assert that the toast appears and that neither the API nor the loading dialog is touched. Another should drive `onTokenInvalid` on the toggle and unmute subscribers and expect `dismissLoadingDialog` on an attached view, and no crash when the view is already gone.

@@ -44,6 +44,31 @@
     var searchDataSetHolder: PandoraRealRvDataSet<DataSet.Data>? = null
     var isSuccess = true
 
+    private companion object {
+        /** Failure code for a zone that already has its maximum number of managers. */
+        const val CODE_MANAGER_FULL = 101038
+    }
+
+    /**
+     * Shows why a manager request failed; state is the requested state, so that the fallback
+     * text names the operation that did not go through.
+     */
+    private fun showManagerFailure(e: RetrofitException?, state: Int) {
+        if (e != null && e.code == CODE_MANAGER_FULL) {
+            CenterToast.showToast("当前小圈主人数已满")
+        } else {
+            showFailureMsg(e, if (state == 1) "设置管理员失败，请稍后重试" else "取消管理员失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Shows the msg of e, or fallback when e is null or its msg is blank.
+     */
+    private fun showFailureMsg(e: RetrofitException?, fallback: String) {
+        val msg = e?.msg
+        CenterToast.showToast(if (msg.isNullOrBlank()) fallback else msg)
+    }
+
     init {
         // The view is given this instance once, at construction, so it renders whatever later
         // calls write into dataSet.
@@ -101,13 +126,7 @@
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
-                        // Code 101038 gets a fixed message; any other failure shows the server's
-                        // msg, which is null when e itself is null.
-                        if (e != null && e.code == 101038) {
-                            CenterToast.showToast("当前小圈主人数已满")
-                        } else {
-                            CenterToast.showToast(e?.msg)
-                        }
+                        showManagerFailure(e, state)
                         // The dialog opened in onStart is closed on the failure and token-invalid
                         // paths as well as on success.
                         view?.dismissLoadingDialog()
@@ -155,12 +174,12 @@
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
-                        if (e != null && e.code == 101038) {
-                            CenterToast.showToast("当前小圈主人数已满")
-                        } else {
-                            CenterToast.showToast(e?.msg)
-                        }
-
+                        showManagerFailure(e, state)
+                        view?.dismissLoadingDialog()
+                    }
+
+                    override fun onTokenInvalid() {
+                        super.onTokenInvalid()
                         view?.dismissLoadingDialog()
                     }
 
@@ -224,9 +243,13 @@
 
     override fun unMuteUser(zoneId: String, vo: ZoneMemberVO2, @ZoneSpeakStatus status: Int) {
 
-        // The request is sent only if zoneId parses as an Int; otherwise nothing happens and no
-        // dialog is shown.
-        zoneId.toIntOrNull()?.run {
+        // The request is sent only if zoneId parses as an Int; otherwise the user is told at once
+        // and no dialog is shown.
+        val parsedZoneId: Int = zoneId.toIntOrNull() ?: run {
+            CenterToast.showToast("小圈信息有误，无法解除禁言")
+            return
+        }
+        parsedZoneId.run {
 
             // The API receives the original zoneId string, while the event below uses the parsed
             // Int through this@run.
@@ -240,7 +263,12 @@
 
                         override fun onFailure(e: RetrofitException?) {
                             super.onFailure(e)
-                            CenterToast.showToast(e?.msg)
+                            showFailureMsg(e, "解除禁言失败，请稍后重试")
+                            view?.dismissLoadingDialog()
+                        }
+
+                        override fun onTokenInvalid() {
+                            super.onTokenInvalid()
                             view?.dismissLoadingDialog()
                         }
 
